The playlist service can only be started for loading, because that is the only request a caller can build. Expand, save and cancel requests need action strings and extras that are private to the class, so other code cannot ask for them at all. Callers should be able to create well-formed expand, save and cancel requests, with the same care the load request already gets.

`newLoadIntent` is the only static helper that builds a request for this service. It creates the intent with the load action and this class, then fills in the filename and a max age of 0L. The action constants and every extra key are private. Code outside the class can therefore start a load, but it has no proper way to ask for an expand, a save or a cancel. Those request types probably exist in the handler and the cancel path in `onStartCommand`, yet nothing outside the class can reach them.

The fix closest to the existing code is more package-private static factories next to the current ones. One factory is for expanding, taking the four string-array resource ids, a filename and the save-after-expanding flag. The others are for saving the current playlist to a filename and for cancelling. I am keeping the constants private rather than widening them. Exposing seven extra keys would spread knowledge of the intent layout across callers. The factories keep the action and the extras consistent in one place, which is how `newLoadIntent` already treats the load request. I put the expand factory right after `newLoadIntent`. The save and cancel factories go beside `setCurrentPlaylist`, with the other small static entry points.

The expand factory needs one decision. The handler probably reads the save flag whenever the filename is not the empty string, so a null filename with the flag set would go on to `savePlaylist`. That would end in ERROR_SAVING and an error broadcast right after a successful expand. In the factory I pass the flag through only when the filename is non-null and non-empty. A caller who just wants an expanded playlist without a file then gets no spurious save error. The filename is still put on the intent as given. The resource ids are put unchanged, and the factory does not replace a 0 with anything. The handler would still fail on an invalid id the same way it does today. The cancel factory carries no extras, since cancelling only flips the volatile fields and calls `stopSelf`. The save factory carries only the filename, because saving works on the static current playlist.

For example, `newExpandIntent(context, files, titles, descriptions, types, "radio.pls", true)` yields the expand action, the four ids, the filename "radio.pls" and the save flag true. `newExpandIntent(context, files, titles, descriptions, types, null, true)` yields the same action and ids, but the save flag is false. Today neither request can be built outside the class at all.

A test should check each factory's action, component class and extras. It should cover the empty and null filename cases turning the save flag off. It should also confirm that `newLoadIntent` still yields a max age of 0L.

@@ -87,6 +87,22 @@
 		// A max age of 0 disables the staleness check in loadPlaylist, so the file loads however
 		// old it is.
 		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+		return intent;
+	}
+	
+	static Intent newExpandIntent(Context context, int filesResID, int titlesResID, int descriptionsResID,
+								  int trackTypesResID, String filename, boolean saveAfterExpanding) {
+		Intent intent = new Intent(ACTION_EXPAND, null, context,
+								   Shoutcastradio_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResID);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResID);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResID);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResID);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		// Saving is only asked for when there is a filename to save to, so an expand without one
+		// does not end in ERROR_SAVING.
+		boolean save = saveAfterExpanding && filename != null && !"".equals(filename);
+		intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, save);
 		return intent;
 	}
 
@@ -152,6 +168,19 @@
 	
 	static void setCurrentPlaylist(Playlist playlist) {
 		currentPlaylist = playlist;
+	}
+	
+	static Intent newSaveIntent(Context context, String filename) {
+		// Saves whatever currentPlaylist holds when the request is handled.
+		Intent intent = new Intent(ACTION_SAVE, null, context,
+								   Shoutcastradio_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		return intent;
+	}
+	
+	static Intent newCancelIntent(Context context) {
+		return new Intent(ACTION_CANCEL, null, context,
+						  Shoutcastradio_PlaylistManager.class);
 	}
 	
 	private void savePlaylist(Playlist playlist, String filename) {
